When a learner submits an answer, the practice screen waits for the reply and only then works out whether the answer was right, on whatever thread launched the check. The learner therefore waits for the request and the grading one after the other, and a slow grading can hold up drawing. Please make the verdict appear sooner after an accepted answer, and keep grading off the launching thread. Accepted answers must get the same statuses as now, and rejected ones the same failure handling. A check cancelled while grading is unfinished may end without a status.

The work in invoke is strictly sequential today. It reads questionSource.value, suspends in repository.sendResponse, and only when that returns a success does it evaluate checked.correct ?: AnswerChecker.check(answer, scope). So the time from tap to verdict is the duration of the request plus the duration of the grading, and this happens for every accepted answer a learner submits.

The order would make sense if the reply could settle the question. It cannot: the private extension property correct on Any? always returns null, and its comment says that neither PresentationReceipt nor ApiResponse2 carries a verdict. The left side of the elvis operator is therefore never used, and AnswerChecker.check runs for every accepted answer. Its arguments are answer and scope, which are both known before the request starts. Nothing that the grading needs comes from the reply.

There is a second cost. AnswerChecker.check is called directly inside the onSuccess block, so it runs on the thread on which the coroutine resumes. The result is stored in Compose state and the block is handed to launch, so that is probably the main thread. How heavy the grading is depends on the kind of question and the size of the payload, but any time it takes there is time in which the screen cannot draw.

I want to start the grading just before the request, on Dispatchers.Default, and await it once the answer is accepted. The wait then becomes roughly the longer of the two durations instead of their sum. Wrapping the existing call in withContext(Dispatchers.Default) would be the smaller step, and it would free the launching thread, but the learner would still wait for both in sequence. Since the inputs are ready from the start, overlapping the two solves both problems with one mechanism.

To illustrate with assumed durations, take a request of 300 ms and a grading of 40 ms, where the check returns false. Under the present lines, checked.correct is null, the check starts at 300 ms, and result.value becomes AnswerStatus.INCORRECT at about 340 ms. With the overlap, the grading is finished at about 40 ms, grading.await() returns immediately when the reply arrives at 300 ms, and the same INCORRECT is set at about that moment. If the request takes 10 ms instead, the status appears at about 40 ms instead of 50 ms. A question without a solution still gives null and therefore RECORDED.

The async call needs a scope that belongs to this one check. The launch entry does receive a launchScope, but the overload without arguments has none, and both should behave the same. I therefore make coroutineScope the body of the argument-free invoke. That ties the grading to the check: if the caller cancels, the grading is cancelled too, and no work outlives the call. I also write the Unit return type explicitly, so the signature stays what it is while the body becomes an expression.

Exceptions need some care. If AnswerChecker.check throws today, the exception leaves invoke after the answer has been accepted, and for a rejected answer the check never runs at all. A plain async that failed inside coroutineScope would cancel the scope and abort a request that is still under way, so a grading bug could stop an answer from being sent. I keep the outcome as a Result through runCatching and call getOrThrow only on the success path. A grading error then still surfaces only for an accepted answer, and it cannot disturb the submission.

A failed request now has a grading that nobody wants. I cancel it before calling handleAnswerFailure, which saves the work if it has not started yet. If the check is already running, it probably runs to its end, because ordinary computation does not notice cancellation. The failure handler and the write to assessment both sit inside the block and do not wait for it; only the return from invoke does. The price is some wasted computation on rejected answers, which I accept because they should be the rarer case.

Cancellation changes slightly as well. Today no suspension point lies between the reply and the write to result.value, unless the check itself suspends. With the overlap, await can suspend when the grading is slower than the request, and a cancellation at that point ends the check before a status is written and before assessment is cleared. If the grading is already complete, await returns without suspending. A cancelled check most likely means that the learner has left the screen, so I consider this acceptable, but it deserves to be known.

The cast to Answer has to stay first. At present a value that is not an Answer, null included, throws before the request is sent. I move the cast to the line that reads questionSource.value, so it still throws before the request and also before any grading starts. The state writes remain in the launching context, since only the check itself moves to the other dispatcher.

With the grading started up front, the always-null property correct has no use left. Keeping it would also be harmful: inside the coroutineScope lambda, the unqualified name correct that is passed to handleAnswerFailure would resolve to that extension on the CoroutineScope receiver before it reached the class property, and the argument would have the wrong type. I remove it and put the small function that starts the grading in its place, with the remark about the two replies preserved there. One assumption remains to be checked: AnswerChecker.check should only read its arguments, because the repository probably reads the same payload at the same time.

The tests should use a repository whose sendResponse suspends until released, and should show that the grading starts before the release while result.value is still untouched. After a success, true, false and null should give CORRECT, INCORRECT and RECORDED. A rejected answer should reach the failure handler and clear assessment even while a grading is still running. A check that throws should not stop the request, and its exception should leave invoke only when the answer is accepted.

@@ -1,14 +1,23 @@
 /*
- * Submits the chosen answer index for one question and records CORRECT, INCORRECT or (with no
- * verdict) RECORDED from the checked result. Any failure is routed, together with all the UI state
- * holders, to handleAnswerFailure, and assessment is cleared afterwards.
+ * Submits the chosen answer index for one question and grades it locally while the request is under
+ * way. Once the answer is accepted, CORRECT, INCORRECT or (with no verdict) RECORDED is recorded
+ * from that grading. Any failure of the request is routed, together with all the UI state holders,
+ * to handleAnswerFailure, and assessment is cleared afterwards.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
-/** Sends the selected answer, shows whether it was correct and hands failures to [handleAnswerFailure]. */
+/**
+ * Sends the selected answer, shows whether it was correct and hands failures to
+ * [handleAnswerFailure]. Sending and grading overlap, so the learner waits for the slower of the
+ * two and not for both in turn.
+ */
 class AnswerCheckCoroutine(
     private val repository: PracticeRepository,
     private val questionId: Int,
@@ -49,24 +58,31 @@
         completion: Any?,
     ) : this(repository, questionId, questionSource, scope, result, session, set, hidden, loading, submitted, failed, correct, resource, assessment)
 
-    /** launch's entry: runs the check in the launching scope. */
+    /**
+     * launch's entry: runs the check in the launching context, where all the state is written. Only
+     * the grading itself runs elsewhere, see [startGrading].
+     */
     override suspend fun invoke(launchScope: CoroutineScope) = invoke()
 
-    suspend operator fun invoke() {
-        val answer = questionSource.value
+    suspend operator fun invoke(): Unit = coroutineScope {
         // questionSource.value must be an Answer. Anything else, null included, throws before the
-        // request is sent.
-        val response = repository.sendResponse(questionId, (answer as Answer).id, scope)
-        response.onSuccess { checked ->
-            // With no verdict in the reply the answer is graded locally, as AnswerEvaluator does;
-            // one that can't be graded either (no solution) is only RECORDED.
-            result.value = when (checked.correct ?: AnswerChecker.check(answer, scope)) {
+        // grading starts and before the request is sent.
+        val answer = questionSource.value as Answer
+        // The grading needs nothing from the reply, so it does not wait for it.
+        val grading = startGrading(answer, scope)
+        val response = repository.sendResponse(questionId, answer.id, scope)
+        response.onSuccess {
+            // Often finished by now. An exception from the grading surfaces here, for an accepted
+            // answer only; an answer that can't be graded (no solution) is only RECORDED.
+            result.value = when (grading.await().getOrThrow()) {
                 true -> AnswerStatus.CORRECT
                 false -> AnswerStatus.INCORRECT
                 null -> AnswerStatus.RECORDED
             }
         }
         response.exceptionOrNull()?.let { error ->
+            // The answer was not accepted, so its verdict is not wanted any more.
+            grading.cancel()
             handleAnswerFailure(
                 session,
                 set,
@@ -83,18 +99,26 @@
             )
         }
         // This line is reached on both the success and the failure path, after the failure handler
-        // returns.
+        // returns. It does not wait for a cancelled grading that is still running.
         assessment.value = false
     }
 }
 
 /**
- * The verdict in sendResponse's reply. Neither reply carries one (the server's PresentationReceipt
- * and the offline ApiResponse2 record the answer only), so it is null and an accepted answer is
- * graded locally, as the branch above says.
+ * Starts grading [answer] locally, as AnswerEvaluator does, off the launching thread. Neither of
+ * sendResponse's replies carries a verdict (the server's PresentationReceipt and the offline
+ * ApiResponse2 record the answer only), so every accepted answer needs this one.
+ *
+ * The outcome is a [Result] so that a grading that throws does not cancel the request running
+ * beside it.
  */
-private val Any?.correct: Boolean?
-    get() = null
+private fun CoroutineScope.startGrading(
+    answer: Answer,
+    payload: AnswerPayload,
+): Deferred<Result<Boolean?>> =
+    async(Dispatchers.Default) {
+        runCatching { AnswerChecker.check(answer, payload) }
+    }
 
 /**
  * What a failed answer check leaves on the practice screen. GUESS: the body is in no file (nor is
